On Android 7.0 and later, every match, league and player alert also reposts a group summary, but that summary carries nothing except a fixed subtext. Where the system shows the summary on its own instead of expanding the group, the user cannot tell which events are waiting or how many there are. The summary should list the texts of the grouped alerts still in the shade, newest first, and show the latest one when collapsed. It should also carry a count of all of them. It must skip the summary itself and the foreground service notice, and it must not show outdated text for a game that was just updated.

Today every event method that posts a grouped alert ends the same way. On API 24 and later it calls sendSummaryNotification with a favorites PendingIntent. That method builds the summary through createSummaryNotification using only the resource subtext, and notifies under SUMMARY_NOTIFICATION_ID. The builder sets the subtext, icon, colour, auto-cancel, the group, the group-summary flag and the content intent, and nothing else. So the summary knows nothing about the events it stands for. The only way to see them is for the system to render the children itself, and on surfaces that show just the summary the user sees a bare line of subtext.

The cause is structural. sendSummaryNotification receives only a PendingIntent, so it has no event text to work with. The class also keeps no record of what has been posted: lastGenerateId is the only state beyond the sound and LED flags. To describe the group, the summary needs the current set of event texts from somewhere.

One option is a list field in the manager that each send method appends to. That list would drift from reality. Alerts are auto-cancel, users swipe them away, and game alerts replace each other under the game id. Nothing in this class learns about any of that. A delete intent on the summary would need a receiver somewhere else in the app. The reliable source is the system's own view. NotificationManager.getActiveNotifications, available from API 23, returns what this package currently has in the shade. Since summaries are posted only from API 24, that call is always available where it matters. I still guard it with an API 23 check, because the helper is a general private method.

There is a timing catch. notify enqueues the notification, and the active list may not yet contain the alert that was posted a moment earlier. So the summary must not rely on the system for the latest event. I pass the id and text of the alert just sent into sendSummaryNotification, put that text first, and then add the active ones. While adding them I skip any active notification with the same id. That matters for games. sendNotificationGoal posts under resultGame.getId(), so the shade may still briefly hold the previous goal text for that game. Without the skip, the summary would list the stale score next to the new one.

The filter also needs to drop the entries that are not events. The summary itself is dropped by SUMMARY_NOTIFICATION_ID and by FLAG_GROUP_SUMMARY. The foreground notice joins GROUP_ID too, because createForegroundNotification sets that group, so I drop anything carrying FLAG_FOREGROUND_SERVICE. I also require the group to equal GROUP_ID, so any ungrouped default notification stays out. The update notice posted under NEW_VERSION_APP_NOTIFICATION_ID goes through createCustomNotification and so is grouped. It appears as a line, which is fair, because it is in the shade under the same summary. The text comes from Notification.EXTRA_TEXT in the extras, which is what setContentText fills on these builders.

For ordering, the array from the system has no documented order. I sort it by getPostTime descending with an anonymous Comparator, which matches the file's existing style more safely than a lambda. Then the newest event comes first after the one just posted.

The presentation uses NotificationCompat.InboxStyle, which is the style meant for a summary of several items. The expanded view lists at most SUMMARY_MAX_LINES lines, which I set to 5 with a comment. The collapsed content text is the first line. setNumber carries the total count, including lines beyond the cap. The existing subtext goes into the style's summary text so the resource string still appears. I do not add any new wording, because there is no string resource for a "more" label, and composing one here would bypass localisation.

createSummaryNotification is public, and other code may call it with its current two arguments. So I keep that signature and let it delegate to a new three-argument form with a null list. With null or an empty list, the builder gets exactly the same calls as today, so that path behaves as before. The comment about the builder carrying only subtext becomes false for the new path, so I rewrite it. The class header gains a clause saying the summary lists the texts still in the shade.

The callers inside the class change in small ways. The four game methods pass resultGame.getId() and the content text they already formatted. getId is already unboxed one line above for sendCustomNotification, so this adds no new null risk. The two player methods are subtler. They call generateId inline, and a second call would return a different value. So I store the id in a local first and pass the same value to both sendCustomNotification and the summary. sendNotificationNewVersionApp posts no summary, so it stays untouched. From outside, the signatures the tracker managers call, sendNotificationStartedGame, sendNotificationGoal, sendNotificationClosedGame, sendNotificationStartedLeague, sendNotificationInjury and sendNotificationChangeTeam, all keep their parameters. Only the resulting summary looks different.

For failure handling, the system call is wrapped in a try with printStackTrace, like createPendingIntentOpenAppSettings and openSettingRegularNotificationChannel. If it throws, the summary still lists the latest event alone. A null notificationManager, which createNotificationManager can return, gives the same single-line result. The notify call after it would still fail as it does today, and I leave that alone.

Here is an example. Game 17 has a "match started" alert in the shade with text S17. Then a goal arrives for game 42 with text G42. Today the summary shows only the summary subtext and has no number. With the change, eventLines is G42 followed by S17. The collapsed text is G42, the number is 2, and the expanded list shows both lines above the subtext. In a second case, game 42 already has an older goal alert, G42 at 1:0, when the 2:0 goal posts. The active list may still contain the 1:0 text under id 42. It is skipped because its id equals the latest id, so the summary shows G42 at 2:0 and S17, with a count of 2 rather than 3.

There is one edge case. A generated id for a player event could in principle equal a game id. Then notify would already have replaced that game's alert, so skipping the matching active id is still correct. Lines with empty text are dropped, so a notification without content text does not leave a blank row.

A test should pin down a few things. With no other active notifications, the summary has one line, the latest text, and a number of 1. An active entry with the same id as the latest is never listed. The summary and foreground entries are excluded. Order follows post time, newest first. At most five lines are listed while the number still counts every event. The two-argument createSummaryNotification must build a summary with no style, no content text and no number, as it does today.

@@ -5,7 +5,8 @@
  * channel on Android 8.0+, so every send depends on construction having finished. Each match,
  * league and player method formats text from resources, builds a tap PendingIntent that opens
  * NotificationViewerActivity with one bundle stored under a PENDING_BUNDLE_ key, and posts a
- * grouped notification. On API 24+ it then reposts a single summary under a fixed id. The sound
+ * grouped notification. On API 24+ it then reposts a single summary under a fixed id, listing the
+ * texts of the grouped notifications still in the shade, newest first. The sound
  * and LED flags are shared state, copied from NotificationSettings and read each time a
  * notification is built.
  */
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,11 @@
 import ru.syvevo.odds.ui.activity.viewer.NotificationViewerActivity;
 import ru.syvevo.odds.utils.data.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushesManager
 {
 	/**
@@ -75,6 +82,11 @@
 	 */
 	private static final int SUMMARY_NOTIFICATION_ID = -100;
 	private static final int NEW_VERSION_APP_NOTIFICATION_ID = -99;
+	/**
+	 * Most event lines the summary's expanded view lists; the number on the summary still counts
+	 * all of them.
+	 */
+	private static final int SUMMARY_MAX_LINES = 5;
 
 	/**
 	 * Last value returned by generateId, compared against to avoid handing out the same id on two
@@ -237,6 +249,11 @@
 	// CREATE SUMMARY NOTIFICATION
 	public Notification createSummaryNotification(String contentSubText, PendingIntent pendingIntent)
 	{
+		return createSummaryNotification(contentSubText, null, pendingIntent);
+	}
+
+	public Notification createSummaryNotification(String contentSubText, List<String> eventLines, PendingIntent pendingIntent)
+	{
 		Notification summaryNotification;
 
 		// The summary channel is registered again on every call; with lights, vibration and sound
@@ -256,7 +273,7 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		// Carries only subtext and the group-summary flag; on API 24+ the system lists the grouped
+		// Carries the subtext and the group-summary flag; on API 24+ the system lists the grouped
 		// children under it, and tapping opens the favorites intent.
 		NotificationCompat.Builder notificationBuilderCompat = new NotificationCompat.Builder(context, SUMMARY_NOTIFICATION_CHANNEL_ID)
 				.setSubText(contentSubText)
@@ -266,6 +283,21 @@
 				.setGroup(GROUP_ID)
 				.setGroupSummary(true)
 				.setContentIntent(pendingIntent);
+
+		// With event lines, the expanded view lists up to SUMMARY_MAX_LINES of them, the collapsed
+		// text shows the first one, and the number counts all of them; without lines the summary
+		// stays as plain subtext.
+		if(eventLines != null && !eventLines.isEmpty())
+		{
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			int shownLines = Math.min(eventLines.size(), SUMMARY_MAX_LINES);
+			for(int i = 0; i < shownLines; i++)
+				inboxStyle.addLine(eventLines.get(i));
+			inboxStyle.setSummaryText(contentSubText);
+			notificationBuilderCompat.setStyle(inboxStyle)
+					.setContentText(eventLines.get(0))
+					.setNumber(eventLines.size());
+		}
 
 		summaryNotification = notificationBuilderCompat.build();
 
@@ -314,7 +346,7 @@
 
 		// Summaries exist only from API 24, where grouped notifications are bundled under them.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sendSummaryNotification(createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
+			sendSummaryNotification(resultGame.getId(), notificationContentText, createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
 	}
 
 	public void sendNotificationStartedGame(ResultGame resultGame)
@@ -327,7 +359,7 @@
 		sendCustomNotification(resultGame.getId(), notificationTitle, notificationContentText, createPendingIntentForOpenGame(resultGame));
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sendSummaryNotification(createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
+			sendSummaryNotification(resultGame.getId(), notificationContentText, createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
 	}
 
 	public void sendNotificationClosedGame(ResultGame resultGame)
@@ -339,7 +371,7 @@
 		sendCustomNotification(resultGame.getId(), notificationTitle, notificationContentText, createPendingIntentForOpenGame(resultGame));
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sendSummaryNotification(createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
+			sendSummaryNotification(resultGame.getId(), notificationContentText, createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
 	}
 
 	public void sendNotificationGoal(ResultGame resultGame)
@@ -349,7 +381,7 @@
 		String notificationContentText = context.getString(R.string.notification_goal, gameTeamNames, DataUtil.getGameScorePrint(context, resultGame, ":", true, true, " "));
 		sendCustomNotification(resultGame.getId(), notificationTitle, notificationContentText, createPendingIntentForOpenGame(resultGame));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sendSummaryNotification(createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
+			sendSummaryNotification(resultGame.getId(), notificationContentText, createPendingIntentForOpenFavorites(resultGame.getTournamentSportId()));
 	}
 
 	public void sendNotificationInjury(ResultPerson resultPerson)
@@ -357,23 +389,25 @@
 		String notificationTitle = context.getString(R.string.notification_custom_title_less_Api24);
 		String notificationContentText = context.getString(R.string.notification_injury, resultPerson.getFullName());
 		// Player events carry no stable id, so generateId gives each one its own slot and two
-		// alerts for the same player stack.
-		sendCustomNotification(generateId(), notificationTitle, notificationContentText, createPendingIntentForOpenPlayerProfile(resultPerson));
+		// alerts for the same player stack. The id is kept so the summary can tell this alert apart.
+		int notificationId = generateId();
+		sendCustomNotification(notificationId, notificationTitle, notificationContentText, createPendingIntentForOpenPlayerProfile(resultPerson));
 
 		// The favorites intent always uses the football sport id here, because a person result
 		// carries no sport.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sendSummaryNotification(createPendingIntentForOpenFavorites(EnBCM.SportId.FOOTBALL));
+			sendSummaryNotification(notificationId, notificationContentText, createPendingIntentForOpenFavorites(EnBCM.SportId.FOOTBALL));
 	}
 
 	public void sendNotificationChangeTeam(ResultPerson resultPerson)
 	{
 		String notificationTitle = context.getString(R.string.notification_custom_title_less_Api24);
 		String notificationContentText = context.getString(R.string.notification_change_team, resultPerson.getFullName());
-		sendCustomNotification(generateId(), notificationTitle, notificationContentText, createPendingIntentForOpenPlayerProfile(resultPerson));
+		int notificationId = generateId();
+		sendCustomNotification(notificationId, notificationTitle, notificationContentText, createPendingIntentForOpenPlayerProfile(resultPerson));
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			sendSummaryNotification(createPendingIntentForOpenFavorites(EnBCM.SportId.FOOTBALL));
+			sendSummaryNotification(notificationId, notificationContentText, createPendingIntentForOpenFavorites(EnBCM.SportId.FOOTBALL));
 	}
 
 	public void sendNotificationNewVersionApp(RepositoryInfo repositoryInfo)
@@ -404,12 +438,66 @@
 		notificationManager.notify(id, notification);
 	}
 
-	private void sendSummaryNotification(PendingIntent pendingIntent)
-	{
-		Notification summaryNotification = createSummaryNotification(context.getString(R.string.notification_summary_text), pendingIntent);
+	private void sendSummaryNotification(int latestId, String latestText, PendingIntent pendingIntent)
+	{
+		List<String> eventLines = collectGroupEventLines(latestId, latestText);
+		Notification summaryNotification = createSummaryNotification(context.getString(R.string.notification_summary_text), eventLines, pendingIntent);
 		// Each call replaces the one summary, so its tap target is the favorites screen for the
-		// sport of the latest event.
+		// sport of the latest event, and its lines are rebuilt from what is in the shade now.
 		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
+	}
+
+	/**
+	 * Texts for the summary: the alert just posted comes first, because notify is queued and the
+	 * system may not list it yet, followed by the other grouped alerts still active, newest first.
+	 * Active entries under the latest id are skipped, since they hold the text it just replaced.
+	 */
+	private List<String> collectGroupEventLines(int latestId, String latestText)
+	{
+		List<String> eventLines = new ArrayList<>();
+		if(!Strings.isNullOrEmpty(latestText))
+			eventLines.add(latestText);
+
+		if(notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return eventLines;
+
+		try
+		{
+			StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+			if(activeNotifications == null)
+				return eventLines;
+
+			Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>()
+			{
+				@Override
+				public int compare(StatusBarNotification first, StatusBarNotification second)
+				{
+					return Long.compare(second.getPostTime(), first.getPostTime());
+				}
+			});
+
+			for(StatusBarNotification statusBarNotification : activeNotifications)
+			{
+				if(statusBarNotification.getId() == latestId || statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID)
+					continue;
+				Notification notification = statusBarNotification.getNotification();
+				if(notification == null)
+					continue;
+				// The summary and the foreground notice share the group but are not events.
+				if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0)
+					continue;
+				if(!GROUP_ID.equals(notification.getGroup()))
+					continue;
+				CharSequence text = notification.extras != null ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+				if(text != null && text.length() > 0)
+					eventLines.add(text.toString());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return eventLines;
 	}
 
 	// PUSHES EXTRA -
